The income tax rate field on the 所得税設定 panel only takes a whole number from 0 to 99, yet the only way to adjust it is to retype it. Operators who nudge the rate up or down should be able to do so from the keyboard. Up and down arrows should move the rate by one, or by ten with Shift, and never leave the permitted range. An empty rate means "not set", so up should start it at 0 and down should leave it empty. Text that is not a whole number, and Ctrl, Alt or Meta combinations, should be left alone.

The panel edits a single number. The comment at the top says it is a whole-number rate, syotokur, limited to 0 through 99, and the two constants NUM_MIN and NUM_MAX spell out those limits as "0" and "99". Where the text field is set up, the code gives it a name from its label and registers its verification document, then returns it. Nothing at that point reacts to a key, so changing a rate means selecting the old digits and typing new ones.

For a value this small, that is an awkward gap. A range of a hundred whole numbers is exactly the case where stepping is natural, and the panel already knows both ends of the range. What is missing is only the link between the arrow keys and the field. NumTextField probably does nothing with up and down by itself, since a single-line Swing text field has no default use for them, but that should be confirmed by trying it.

I consider replacing the field with a JSpinner, because it brings stepping and limits ready made. I reject it. The panel relies on NumTextField for its verification document, which feeds the panel's verify, and a spinner would have to imitate that. A spinner also has no comfortable way to hold "no value", whereas the header comment says an empty field is written back as null. Keeping the field and teaching it two keys is much the smaller step.

The next choice is how to listen. A KeyAdapter attached where the field is created works for any AWT component, so it asks nothing special of NumTextField. Input and action maps would also work, but I would need several key strokes and several Action objects for the same four cases, and the Shift variants would double them. One handler that reads the modifiers is easier to follow here.

I split the work in three. stepByKey decides whether the key concerns us and in which direction. stepSyotokur applies the result to the field. stepNum does the arithmetic on a string and a step, and returns null when the field should stay as it is. I make stepNum protected, in line with integerToString, the neighbouring helper for turning values into text, which also lets a test in the same package call it without raising key events.

The empty field needs a deliberate rule, because empty and zero are different things to this panel. If down on an empty field wrote 0, a stray key press would turn "not set" into a real rate of zero. So down leaves it empty. Up is a clear request for a value, and the sensible first one is the minimum, so it gives 0, and it does so with Shift as well. Once the field holds 0, down stays at 0 and does not clear it again; clearing remains something the operator does by deleting the text.

Take the field holding "5". Under the present lines, pressing up reaches no code of this panel and the text should stay "5". Under the new ones, stepNum parses 5, adds 1 and returns 6, which goes into the field; with Shift the result is 15. From "05" the result of up is also 6, because parsing drops the leading zero before the step is added.

At the edges, take "95" with Shift and up. The sum is 105, and the min with NUM_MAX brings it back to 99. From "3" with Shift and down the sum is -7, and the max with NUM_MIN gives 0. I prefer stopping at the limit to refusing the step, because a held key or a large step then always ends at a predictable place. I also do not wrap round from 99 to 0: a rate that jumps from the highest to the lowest value through one extra key press would be a nasty surprise.

Typed text may already be out of range, since the verification document suggests that limits are checked when the panel is verified and probably not on every key. For "150", either arrow gives 99, because both 151 and 149 lie above the maximum. It is slightly odd that up lowers the number there, but the rule stays simple: after a step on a whole number the field holds a permitted rate. The addition runs in BigDecimal, so even a typed value at the top of the int range cannot overflow into a negative number and come out as 0.

Text that does not parse as an Integer is left exactly as it is. "5.5" or a lone minus sign makes the Integer constructor throw NumberFormatException, and stepNum turns that into null. Rounding would mean guessing at what the operator intended, and clearing the field would destroy input. Catching the exception here is appropriate, because half-typed text is an ordinary state of a text field and does not deserve a log entry or a message.

Modifiers deserve some care. Shift selects the larger step, but Ctrl, Alt and Meta combinations are returned untouched, since a window or a look and feel may use them for its own shortcuts. Once an up or down key is handled I consume the event, even where the value does not move, so that the same press does not also scroll or shift focus in a surrounding container. Every other key falls through the default branch unconsumed, so digits and deletion reach the field as before. The keypad arrow codes are accepted along with the usual ones, because some platforms report them separately.

The result goes into the field through setValue with an Integer. I expect that to be the way the panel loads a rate as well, and that the field's text follows at once; this needs checking, because the header comment says isChanged and mappingToRequest both work from the text. If it holds, neither needs any change. Stepping up and back down from a loaded 5 shows 5 again and should count as unchanged, while stepping an empty field to 0 counts as a change from null, which is right.

For callers nothing moves. SyoySymuPanel creates this panel with the no-argument constructor and keeps it in a field, and the key handling is attached when the text field is built, so it gets the new behaviour without doing anything. I do not add a tooltip or hint label, since its wording would belong in the message resources, which lie outside this class. Instead the header comment and the class Javadoc mention the keys, so the behaviour is at least recorded where a maintainer looks first.

A test should pin down stepNum first: "5" with 1 gives 6, "95" with 10 gives 99, "3" with -10 gives 0, "150" with -1 gives 99, empty with 1 gives 0, empty with -1 gives null, and "5.5" with 1 gives null. A second group can dispatch key events to the field and check that up changes the text and is consumed, that Ctrl with up does neither, and that a digit key is not consumed. The one thing worth trying by hand is that the caret and focus behave pleasantly while an arrow key is held down.

@@ -3,7 +3,8 @@
  * through 99. init loads the value and keeps a separate baseline copy through setBeforeBean.
  * isChanged compares that baseline with the current text after turning both into plain integer
  * strings, and mappingToRequest writes the text back as an Integer, or as null when the field is
- * empty.
+ * empty. The up and down arrow keys step the rate by one, or by ten together with Shift, and stop
+ * at the limits of the range.
  */
 package com.belnonex.campus.system.kyuyo.syoy.symu.ui.swing;
 
@@ -17,6 +18,8 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -24,6 +27,8 @@
 
 /**
  * [登録/更新]|所得税設定パネル
+ * <p>
+ * 所得税率は上下矢印キーで増減できます(Shiftキー併用で増減幅が大きくなります)。
  * 
  * 
  */
@@ -44,6 +49,12 @@
 
     /** 入力最大値 */
     private static final BigDecimal NUM_MAX = new BigDecimal("99");
+
+    /** 矢印キーでの増減幅 */
+    private static final BigDecimal STEP_SMALL = new BigDecimal("1");
+
+    /** Shiftキー併用時の矢印キーでの増減幅 */
+    private static final BigDecimal STEP_LARGE = new BigDecimal("10");
 
     private CItemLabel syotokurLabel = null;
 
@@ -114,6 +125,16 @@
 
             // Registers the field's verification document so the panel's verify covers this rate.
             this.addValidationDocument(syotokurTextField.getNumVerificationDocument());
+
+            // 上下矢印キーによる増減
+            syotokurTextField.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+
+                    stepByKey(e);
+                }
+            });
         }
 
         return syotokurTextField;
@@ -186,6 +207,80 @@
     public boolean verify(MessageViewer messageViewer) {
 
         return super.verify(messageViewer);
+    }
+
+    /**
+     * 上下矢印キーの入力に応じて[所得税率]を増減します。
+     * 
+     * @param e
+     *            キーイベント
+     */
+    private void stepByKey(KeyEvent e) {
+
+        // Combinations with Ctrl, Alt or Meta may be shortcuts of the window, so they pass through.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        BigDecimal step = e.isShiftDown() ? STEP_LARGE : STEP_SMALL;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                this.stepSyotokur(step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                this.stepSyotokur(step.negate());
+                break;
+            default:
+                return;
+        }
+
+        // The key is used up here, so a surrounding container does not act on it as well.
+        e.consume();
+    }
+
+    /**
+     * [所得税率]テキストフィールドの値を増減します。
+     * 
+     * @param step
+     *            増減値
+     */
+    private void stepSyotokur(BigDecimal step) {
+
+        Integer next = this.stepNum(getSyotokurTextField().getText(), step);
+        if (next != null) {
+            getSyotokurTextField().setValue(next);
+        }
+    }
+
+    /**
+     * 数値文字列を増減し、入力範囲内に収めた値を返します。
+     * 
+     * @param num
+     *            数値文字列
+     * @param step
+     *            増減値
+     * @return 増減後の値。入力値を変更しない場合はnull
+     */
+    protected Integer stepNum(String num, BigDecimal step) {
+
+        // An empty rate means "not set": stepping up starts at the minimum, stepping down keeps it
+        // empty.
+        if (StringUtil.nullToEmpty(num).equals("")) {
+            return step.signum() > 0 ? new Integer(NUM_MIN.intValue()) : null;
+        }
+
+        BigDecimal current;
+        try {
+            current = new BigDecimal(new Integer(num).intValue());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is left for the user to correct.
+            return null;
+        }
+
+        return new Integer(current.add(step).max(NUM_MIN).min(NUM_MAX).intValue());
     }
 
     /**
